The quiz start screen decides whether to show the resume button only when it is created and when a fresh run started from it returns. A run opened through the resume button is not started for a result, so when the user finishes a resumed quiz and comes back, the resume button can still be shown although no answers are left. Tapping it then "resumes" a quiz with nothing stored. The resume button should reflect the stored answers after returning from either kind of run. The two launch paths and the two copies of the answer check should stop drifting apart.

Today the screen has two ways into QuestionsActivity. The start button builds an intent with QUIZ_INDEX and calls startActivityForResult with request code 1. The resume button builds its own intent with RESUME set to true and QUIZ_INDEX read again from getIntent(), and calls plain startActivity. The comment on that path says so: returning from it does not run onActivityResult. onActivityResult is the only place after onCreate that recomputes hasResume and sets the resume button's visibility. So the visibility is refreshed after a fresh run but never after a resumed one.

The comment above the visibility line says that any stored answer means the quiz was left part-way, because QuestionsActivity deletes all of this quiz's answers when the test ends. Combined with the resume path skipping onActivityResult, this is a real gap. Take quiz index 3 with a few answers stored. onCreate counts them, so hasResume is true and the button is VISIBLE. The user taps resume, finishes the test, and QuestionsActivity clears the answers for quiz 3. When the user comes back to this screen, nothing re-queries. The resume button stays VISIBLE, and tapping it opens QuestionsActivity with RESUME true and an empty answer set. Under the new lines the same sequence ends in onActivityResult with the resume request code. The stored-answer count for quiz 3 is 0, and the button becomes GONE.

The check itself is also written twice. The onCreate copy uses the local final quizId. The onActivityResult copy re-reads QUIZ_INDEX from getIntent() with default 0. Both call list().size() > 0, which loads every stored answer entity only to test whether there is at least one. I want one place that answers "are answers for this quiz stored?" and sets the visibility. I also want one place that opens QuestionsActivity, so the two buttons cannot diverge again.

I considered refreshing the button in onResume instead. That would cover both paths without touching how the activities are started. But onResume also runs after the fullscreen ad closes, on every return from the background, and at first start right after onCreate. It would run a database query each time for a state that can only change while QuestionsActivity is in front. The file already relies on startActivityForResult for the start path. Making the resume path use it too keeps the refresh tied to the one event that can change the answers. The ad SDK's onResume and onPause hooks stay exactly as they are.

So I turn quizId into a field, assigned once in onCreate from the QUIZ_INDEX extra with the same default of 0. I add two private request codes. REQUEST_START keeps the value 1 that the start path already uses, and REQUEST_RESUME is 2. A private openQuestions(boolean) builds the intent with QUIZ_INDEX, adds RESUME true only for the resume case, and calls startActivityForResult with the matching code. A private updateResumeButton() runs the QuizId query and sets the visibility. Both button listeners now only call openQuestions. onCreate calls updateResumeButton once the listeners are wired.

For the query I use the greenDAO QueryBuilder's count() rather than list().size(). It gives the same answer, more than zero or not, without materialising the entities. The where clause stays QuizAnswerDao.Properties.QuizId.eq with the quiz id, so the filter is unchanged. Only the quiz whose index came in the intent is counted, as before.

onActivityResult keeps calling super first. It now refreshes only when the request code is REQUEST_START or REQUEST_RESUME. This screen starts no other activity for a result, so in practice it still refreshes on every return, as before. The check only keeps it from reacting to codes it never issued. The refresh does not look at resultCode, because pressing back out of QuestionsActivity gives RESULT_CANCELED, and the stored answers may still have changed during that run. The old comments that call request code 1 never checked, and that say resume does not trigger onActivityResult, become false and are replaced. The file header is updated to say that both launches are made for a result.

Reading quizId from the field inside onActivityResult is safe across process death. If the system kills this activity while QuestionsActivity is in front, it is recreated and onCreate assigns the field again before the result is delivered. The old code read getIntent() there because quizId was a local variable in onCreate. The anonymous listeners lose their capture of the local final variable and read the field instead. The value is the same, since it is set once before the listeners can fire.

Nothing a caller sees changes. QuizAdapter still launches this screen with an intent carrying the quiz index. setResult(RESULT_OK, getIntent()) stays where it is. The view-binding class still binds image, name, start and resume by the same field names, so it keeps compiling. The extras sent to QuestionsActivity are the same keys with the same values: QUIZ_INDEX on both paths and RESUME true on the resume path only. The difference on the other side is that the resumed QuestionsActivity now has a calling activity. It probably does not depend on that, but I still have to confirm it does not branch on getCallingActivity or call setResult in a way that assumes a fresh run.

One edge case is QuestionsActivity handing off to a result screen and finishing itself. The result is then recorded when QuestionsActivity finishes, but it is delivered to this screen only when the user finally comes back. By that point the answers are probably already deleted, so the refresh still sees the right state. Another edge case is a quiz whose answers are only partly cleared. Any count above zero keeps the button visible, which matches the existing meaning of "left part-way".

A test should pin down the resume round trip. Store answers for quiz index 3, open the screen, and check that resume is VISIBLE. Then simulate a result for REQUEST_RESUME after deleting the answers, and check that resume is GONE. A second case covers REQUEST_START with answers added during the run: resume goes from GONE to VISIBLE. A third checks that answers stored for a different quiz index do not make the button appear. Together these cover the two request codes, the per-quiz filter, and the move from list().size() to count().

@@ -2,8 +2,8 @@
  * Start screen for one quiz, chosen by the QUIZ_INDEX extra, that offers to begin the quiz fresh
  * or resume it. It starts the ad SDK, shows a fullscreen ad, and fills in the name, image and
  * button colours from the config. The resume button is shown only while answers for this quiz are
- * stored. Start launches QuestionsActivity for a result so that onActivityResult can check the
- * stored answers again when it returns.
+ * stored. Both start and resume launch QuestionsActivity for a result so that onActivityResult can
+ * check the stored answers again whenever either kind of run returns.
  */
 package com.example.q.checkyourself;
 
@@ -32,6 +32,12 @@
     @BindView(R.id.resume)
     Button resume;
     private QuizApp quizApp;
+    private int quizId;
+
+    // Request codes for the two ways of opening QuestionsActivity; both lead back to a check of
+    // the stored answers in onActivityResult.
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_RESUME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         // RESULT_OK is returned to whoever started this screen.
         setResult(RESULT_OK, getIntent());
         quizApp = (QuizApp) getApplication();
-        final int quizId = getIntent().getIntExtra(QuestionsActivity.QUIZ_INDEX, 0);
+        quizId = getIntent().getIntExtra(QuestionsActivity.QUIZ_INDEX, 0);
         Quiz quiz = quizApp.getQuizConfig().getQuiz(quizId);
         name.setText(quiz.getName());
         // A quiz without an image hides the image view instead of showing it empty.
@@ -64,41 +70,52 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartQuizActivity.this, QuestionsActivity.class);
-                intent.putExtra(QuestionsActivity.QUIZ_INDEX, quizId);
-                // Request code 1 is never checked, so any return from QuestionsActivity triggers
-                // the resume check in onActivityResult.
-                startActivityForResult(intent, 1);
+                openQuestions(false);
             }
         });
         resume.setBackgroundColor(quizApp.getQuizConfig().getColorPrimary());
-        // Counts only the stored answers of this quiz.
-        boolean hasResume = quizApp.getDaoSession().getQuizAnswerDao().queryBuilder()
-                .where(QuizAnswerDao.Properties.QuizId.eq(quizId)).list().size() > 0;
-        // Any stored answer means the quiz was left part-way, since QuestionsActivity deletes all
-        // of this quiz's answers when the test ends.
-        resume.setVisibility(hasResume ? View.VISIBLE : View.GONE);
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartQuizActivity.this, QuestionsActivity.class);
-                // Resume uses startActivity without a result request, so returning from it does
-                // not run onActivityResult here.
-                intent.putExtra(QuestionsActivity.RESUME, true);
-                intent.putExtra(QuestionsActivity.QUIZ_INDEX, getIntent().getIntExtra(QuestionsActivity.QUIZ_INDEX, 0));
-                startActivity(intent);
+                openQuestions(true);
             }
         });
+        updateResumeButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the onCreate query, because QuestionsActivity may have added or deleted answers
-        // in the meantime.
-        boolean hasResume = quizApp.getDaoSession().getQuizAnswerDao().queryBuilder()
-                .where(QuizAnswerDao.Properties.QuizId.eq(getIntent().getIntExtra(QuestionsActivity.QUIZ_INDEX, 0))).list().size() > 0;
-        resume.setVisibility(hasResume ? View.VISIBLE : View.GONE);
+        // A fresh run and a resumed run may both have added or deleted answers in the meantime,
+        // whatever result QuestionsActivity returned.
+        if (requestCode == REQUEST_START || requestCode == REQUEST_RESUME) {
+            updateResumeButton();
+        }
+    }
+
+    /**
+     * Opens QuestionsActivity for this quiz, either fresh or resuming the stored answers, and
+     * asks for a result so that the resume button is checked again on return.
+     */
+    private void openQuestions(boolean resumeQuiz) {
+        Intent intent = new Intent(StartQuizActivity.this, QuestionsActivity.class);
+        intent.putExtra(QuestionsActivity.QUIZ_INDEX, quizId);
+        if (resumeQuiz) {
+            intent.putExtra(QuestionsActivity.RESUME, true);
+        }
+        startActivityForResult(intent, resumeQuiz ? REQUEST_RESUME : REQUEST_START);
+    }
+
+    /**
+     * Shows the resume button only while answers of this quiz are stored. Any stored answer
+     * means the quiz was left part-way, since QuestionsActivity deletes all of this quiz's
+     * answers when the test ends.
+     */
+    private void updateResumeButton() {
+        // Counts only the stored answers of this quiz.
+        long storedAnswers = quizApp.getDaoSession().getQuizAnswerDao().queryBuilder()
+                .where(QuizAnswerDao.Properties.QuizId.eq(quizId)).count();
+        resume.setVisibility(storedAnswers > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
